The widget shows a blank list instead of "No Record Found" whenever the stored task list holds nothing within the distance limit. That happens when every entry is farther away than the limit, or when the stored list is empty. A stored value of null crashes the refresh outright. The very first load after the widget is created also skips sorting, filtering and the placeholder. After a refresh shrinks the list, a row request for a position from the old count can throw. Every "nothing to show" case should read "No Record Found", and the first display should match later refreshes.

The factory keeps one list, `listDataModelArrayList`, that both `getCount` and `getViewAt` read. `onDataSetChanged` fills it by parsing the stored JSON, sorting it and then filtering it by distance. If nothing is stored, it substitutes a single entry whose widget data flag is false. `getViewAt` treats that entry as the placeholder and writes "No Record Found" into the label. The placeholder is only used when the list is null, and the list is only null when the stored string is empty. Its own comment admits the gap: if filtering removes every entry, the list stays empty, `getCount` returns 0, and the user sees an empty widget with no explanation.

Take a stored list with two entries at 0.8 and 1.2 and no `defaultDistance` set, so the limit is 0.5. Today both entries fail the "not greater than 0.5" test, `listDataModelArrayList1` ends up empty, and that empty list replaces the sorted one. `getCount` reports 0. A stored "[]" takes the same path: Gson gives an empty list, the sort and filter leave it empty, and the widget is blank.

A stored literal "null", or a string of only whitespace, is worse. Gson returns null for both, and the code passes that null straight to `Collections.sort`, which throws. A plain null check at the placeholder step cannot help, because the failure comes first. I will turn a null parse result into an empty list right after `fromJson`. The sort and filter then run harmlessly on nothing, and the emptiness check afterwards decides on the placeholder.

The placeholder condition itself becomes "null or empty". With the example above, the refresh now ends with one entry whose widget data is false. `getCount` returns 1, and `getViewAt(0)` takes the existing branch where the size is one and the flag is false: it sets "No Record Found" and hides `widgetItemLayout`. I prefer reusing that entry over making `getCount` report 1 for an empty list and having `getViewAt` invent a row. That alternative would split placeholder handling across two methods, and the flag check would no longer be the single way a placeholder is recognised.

`onCreate` has its own, simpler load. It reads the stored string into a local that shadows the `response` field, parses that into the list, and does not sort, filter or add the placeholder. Until the first refresh, the rows come in stored order and are not filtered, so an entry at 3.0 with the default limit would briefly appear. An empty stored string leaves the list null, so the first paint is blank rather than the placeholder. The host probably calls `onDataSetChanged` soon after, but I should not rely on the first `getCount` always coming after a refresh. Copying the sort and filter into `onCreate` would duplicate the comparator and both filter loops. Instead, `onCreate` will log as before and then call `onDataSetChanged` itself. Clearing and restoring the calling identity there is harmless, and it also means the `response` field is set from the start. The `onCreate` comment that describes the unsorted load and the shadowing local has to go along with the old code. The field comment on `listDataModelArrayList` also says the list can be "empty when every entry was filtered out". That stops being true, so I will reword it: the list is null only until the first load completes, and after that it holds either the filtered entries or the single placeholder.

Showing the placeholder after filtering makes one more problem more likely. A refresh can shrink the list from several rows to one, and the host may still ask for a position from the previous count. In `getViewAt`, the placeholder test `listDataModelArrayList.size()==1 && !listDataModelArrayList.get(position).isWidgetData()` reads `get(position)` before the "Return blank if exceeded size" check, which sits further down in the else branch. Suppose the previous count was 3 and the list is now the placeholder. A call to `getViewAt(2)` then evaluates `get(2)` on a one-element list and throws IndexOutOfBoundsException. I will move the bounds check, with its Timber message unchanged, up next to the existing position -1 and null checks, before any entry is read, and drop the later copy. For valid positions nothing changes. For a stale position the method returns null, which is what its documentation already promises for a position past the end.

The two filter loops stay as they are. Their output feeds the new emptiness check whichever branch runs, and merging them would not change what the widget shows. The sort order, the 0.5 fallback limit, the inclusive comparison, the button wiring and the intent extras are all untouched. Real entries render exactly as before. The only differences a user notices are the placeholder appearing where the widget used to go blank, and the first display already being sorted and filtered.

Several edge cases remain. A single real entry still renders normally, because the placeholder test also requires the flag to be false. Position 0 on the placeholder list passes the new bounds check and reaches the placeholder branch as before. A distance of NaN still survives the filter, so it does not count as empty. Malformed JSON still throws from Gson in both entry points, as it did before; that is a separate matter from empty data.

Tests should pin down four behaviours. With every stored entry beyond the limit, `getCount` is 1 and row 0 carries "No Record Found". A stored "[]" and a stored "null" both give the same placeholder without throwing. Calling `onCreate` alone on a list with distances 0.3 and 0.1 yields the 0.1 entry first. And after a refresh shrinks the list to the placeholder, `getViewAt(2)` returns null instead of throwing.

@@ -59,8 +59,9 @@
     private RemoteViews rv;
      Gson gson;
      /**
-      * Rows served to the host. It is null when nothing has been loaded, empty when every entry
-      * was filtered out, or a single entry with widget data false as the placeholder.
+      * Rows served to the host. It is null only until the first load completes; after that it
+      * holds either the filtered entries or, when none remain, a single entry with widget data
+      * false as the placeholder.
       */
      private List<WidgetListDataModel> listDataModelArrayList;
      String response;
@@ -78,20 +79,13 @@
     }
 
     /**
-     * Initial load without sorting or filtering; an empty stored string makes Gson return null,
-     * which leaves the list null and getCount at 0 until the first refresh.
+     * Initial load. It runs the same load, sort, filter and placeholder steps as a refresh, so the
+     * first rows the host sees already match what later refreshes produce.
      */
     @Override
     public void onCreate() {
         Log.e("Wiget", ":Gets Created");
-        prefs = mContext.getSharedPreferences(Widget_PREFS, Context.MODE_PRIVATE);
-        gson = new Gson();
-        sessionObj = new SharedPreferanceManagement(mContext);
-        // This local shadows the response field, so the field stays unset until onDataSetChanged
-        // runs.
-        String response = prefs.getString(Widget_KEY, "");
-        listDataModelArrayList = gson.fromJson(response, new TypeToken<List<WidgetListDataModel>>() {
-        }.getType());
+        onDataSetChanged();
 
 
 
@@ -120,6 +114,11 @@
                 listDataModelArrayList = gson.fromJson(response, new TypeToken<List<WidgetListDataModel>>() {
                 }.getType());
 
+                // A stored literal null or a whitespace-only string parses to null. Treat it as an
+                // empty list so it ends up as the placeholder below instead of failing in the sort.
+                if (listDataModelArrayList == null) {
+                    listDataModelArrayList = new ArrayList<>();
+                }
 
                 // Ascending by distance, with ties broken by ascending time difference. For
                 // example, distances 0.3, 0.1, 0.1 with time differences 5, 9, 2 sort as (0.1, 2),
@@ -199,9 +198,10 @@
             } else {
                 listDataModelArrayList = null; // the list was cleared: the placeholder row below
             }
-            // Only a missing list reaches this point as null. If filtering removes every entry,
-            // the list stays empty, so getCount returns 0 and no placeholder is shown.
-            if (listDataModelArrayList == null) {
+            // A missing list reaches this point as null, and a stored list that held no entries,
+            // or whose entries were all filtered out, reaches it empty. Both get the placeholder
+            // row, so the widget reads "No Record Found" instead of showing nothing.
+            if (listDataModelArrayList == null || listDataModelArrayList.isEmpty()) {
                 listDataModelArrayList = new ArrayList<>();
                 WidgetListDataModel widgetData = new WidgetListDataModel();
                 // An entry with widget data false is how getViewAt recognises the placeholder.
@@ -246,6 +246,13 @@
         if(position ==-1 || listDataModelArrayList == null){
             return null;
         }
+        // Return blank if exceeded size. This is checked before any entry is read, because the
+        // host can still ask for a position from the previous count after a refresh shrinks the
+        // list, for example down to the single placeholder row.
+        if (position >= listDataModelArrayList.size()) {
+            Timber.d("position : "+position + " listDataModelArrayList.size() : "+ listDataModelArrayList.size());
+            return null;
+        }
         rv = new RemoteViews(mContext.getPackageName(), R.layout.collection_widget_list_item);
 
         // The placeholder check needs both a size of 1 and widget data false, so a single real
@@ -264,11 +271,6 @@
             // explicitly in both branches.
             rv.setViewVisibility(R.id.widgetItemLayout, View.VISIBLE);
 
-            // Return blank if exceeded size
-            if (position >= listDataModelArrayList.size()) {
-                Timber.d("position : "+position + " listDataModelArrayList.size() : "+ listDataModelArrayList.size());
-                return null;
-            }
             String message = listDataModelArrayList.get(position).getMessage();
             String startTime = listDataModelArrayList.get(position).getStartTime();
             String endTime = listDataModelArrayList.get(position).getEndTime();
